In the deposit network list, the only sign of which network is checked is the border color of its row. A screen reader user cannot perceive that color and so cannot tell which network is chosen before sending funds. Accessibility services should be told for every row whether it is checked, including when the choice changes. Appearance and tap behavior should stay the same.

The bind code turns `bean.check` into one thing only, which is the background of `itemView`. A checked bean gets a background built with the text900 color, and the others get the gray200 one. A color reaches no accessibility service, and nothing in this part of the bind passes the flag on in another form. The row's `AccessibilityNodeInfo` therefore probably keeps the platform defaults, with both `isCheckable` and `isChecked` false, whichever bean is bound.

The platform already has fields for this state, so I fill those instead of composing a spoken text. A content description would need a new translated string, and it would probably replace the chain name and minimum deposit that a screen reader collects from the child views. Setting `itemView.isSelected` is shorter, but that flag is passed down to child views and could change any color or drawable that reacts to it. I also leave the node's class name alone. Presenting the row as a radio button might change how its child texts are read, and the checked state does not depend on it.

The state belongs in `ViewHolder`, as a `checked` property that each bind sets from `bean.check`. The delegate is installed once, when the holder is created, and reads the property whenever a service asks for the node. A recycled holder is covered as well, because the assignment is unconditional and a row that moves from a checked bean to an unchecked one cannot keep the old value. The delegate calls the superclass method first, so the information that the platform normally supplies is still there. A service may also hold an earlier copy of the node, so the setter sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes and returns early when it does not.

Take a row bound to a bean with `check` true. Today it has the text900 border, and its node most likely reports `isCheckable` false and `isChecked` false. With the new code the border is the same, and the node reports true for both. A bean with `check` false gets the gray200 border as before, and its node reports `isCheckable` true and `isChecked` false, so a service can tell an unchosen option from a plain row. If a holder showing that second bean is bound again with `check` true, one event goes out while accessibility is enabled; binding it again with the same value sends none.

The constructor and the `selectionListener` property keep their form, so the dialog that builds this adapter needs no change. A test should bind one holder to a checked bean and then to an unchecked one, and read `isCheckable` and `isChecked` from the node after each bind. It should also confirm that the background still follows `bean.check`. How a particular screen reader words the state still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.extensions.getThemeColorOrNull
@@ -71,6 +73,10 @@
                 }
                 minTimeView.text = context.getString(R.string.est_arrival_time, time)
             }
+
+            // The border below is only visible, so the holder also reports the state to
+            // accessibility services.
+            checked = bean.check
 
             // The checked bean gets a background built with the text900 color (gray fallback), and
             // the others use the lighter gray200 color; both use sizes of 1 dp and 12 dp.
@@ -145,6 +151,27 @@
         val fastView = itemBinding.tvFast
 
         val context: Context = itemBinding.root.context
+
+        /**
+         * Whether the bound bean is the checked one, as told to accessibility services. A change
+         * sends an event, so a service does not keep the state of an earlier bind.
+         */
+        var checked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
     }
 
     class DiffCallback(private val oldList: List<DepositNetworkBean>, private val newList: List<DepositNetworkBean>) : DiffUtil.Callback() {
